The sign-up tests check that each refusal happens: a bad field, a number that is already registered, a server failure and a wrong OTP. None of them checks what comes after the refusal. A refusal that leaves the screen stuck would still pass. Examples are a sign-up that can never be retried after a server error, or an OTP sheet that a wrong code quietly finishes or spoils. The suite should show that the user can recover from each refusal and still complete sign-up. It should also pin that the resend link stays hidden while the countdown is still running.

Today every refusal test ends at the refusal. badFieldsAndTakenMobileAreRefused walks through four local checks and the server's "Mobile number already registered" answer, and its last check is that bottomSheetDialog is still null. serverErrorIsShownAndLoadingEnds sets "users" to null, reads the "Server error" toast and checks that the latest dialog is no longer showing. shortOrWrongOtpIsRefusedAndResendIssuesANewOne submits "123" and a code with its first digit changed, and it checks only that both give "Invalid OTP" and that the sheet is still showing. After that it waits 28 seconds and resends, so it never shows that the original code still works once a wrong one has been tried.

That leaves a real gap. A sign-up flow can refuse correctly and still break the next attempt. A loading flag might never reset, a failed request might leave state behind that blocks the next one, or a wrong OTP might clear or replace otpText. In the user's terms, the question is whether they can fix the mistake and go on. The suite does not answer that yet.

I want one helper that drives the whole "tap sign-up and get an OTP" step, because the recovery checks all need it. signUpOtp taps signupryt, waits on TestServer.waitFor until bottomSheetDialog is not null, and returns otpAfterTwoSeconds(). That helper already asserts that the sheet is showing, that the OTP view starts empty and that the seconds label reads 57 or 58. So every recovery also gets those checks without repeating them. The helper declares InterruptedException, as toastAfterTap does, since both call waitFor.

In the taken-number test, the recovery is to type a free number, 9123456780, which the success test already uses, and sign up again. The six-digit pattern check confirms that the sheet opened and filled itself. Before this step the last toast in the test is "Mobile number already registered". After it the test reaches a live sheet with a code matching [0-9]{6}. The earlier assertNull stays in place before the retry, so the refusal itself is still checked exactly as before.

In the server-error test, the recovery is to call TestServer.reset() and tap sign-up again. setUp calls reset and then the tests find 9876543210 registered, so reset probably restores the default "users" data that set("users", null) removed. After that the same fields should open the sheet. The check that the loading dialog is closed stays before the retry. I do not repeat it afterwards, because by then ShadowDialog.getLatestDialog() is probably the bottom sheet, and a check on it would no longer be about loading.

For the wrong-OTP case I sharpen the existing test in one spot. After the two "Invalid OTP" answers, the screen must not be finishing, and lin_resend must not be shown yet. The test already treats the 30-second mark as the point where the countdown "reveals" the link, so a hidden link at 2 seconds is what the flow implies. Until now nothing checked it, so a link that showed from the start would pass. The later isShown check after 28 more seconds keeps its meaning and now has a contrast: hidden at 2 seconds, shown at 30.

I add a separate test for entering the right code after wrong ones, rather than folding it into the resend test. The resend test has to keep going past the wrong codes to reach the countdown, so it cannot also submit the original code. The new test signs up, submits "123" and then the code with its first digit changed. It then asserts that otpText still equals the auto-filled code, submits that code and expects the normal success. The success means the screen finishes, the toast reads "Registration successful" and LoginActivity is the next started activity. Take an auto-filled code of "482913" as an example. The wrong code becomes "182913" and gets "Invalid OTP". The original "482913" then finishes the screen. If the first digit were '1', the wrong code would start with '2' instead, so the two always differ and keep six digits.

I consider converting the three existing tests that open the sheet by hand to use signUpOtp. I decide against it. signUpWithMobileOtpOpensLogin and the resend test read clearly as they stand, and emailOtpIsVerifiedByTheServer taps linOTPMail, not signupryt, so the helper does not fit there. I also leave out a test for a wrong email OTP. The server's text for that refusal is not known from these tests, and guessing it would pin something invented.

One edge to watch is the toast record. The new test reads the final toast with getTextOfLatestToast after waiting for isFinishing. submit calls ShadowToast.reset() before each tap, but the final tap does not go through submit, so the record still holds the second "Invalid OTP" and only a toast from the final tap can replace it. Another edge is the clock. signUpOtp advances the main looper by 2 seconds each time, so in the recovery steps the seconds label check runs on a fresh countdown and does not depend on time spent in the earlier refusal.

The file's header comment lists what the suite covers and describes its helpers, so I extend it. It now mentions recovery after a refusal and the new helper. No names used elsewhere change, no check is dropped or loosened, and the existing tests assert exactly what they did before their new lines.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-up flow of RegistrationActivity against TestServer. It covers field checks, a
  * mobile OTP sheet that fills itself after two seconds, resending once the countdown ends, an
- * email OTP checked by the server, and a server failure that still ends loading. fill writes the
- * three fields. toastAfterTap clears the toast record before tapping, so it returns only the toast
- * that tap produced. otpAfterTwoSeconds checks the sheet's starting state before advancing the
- * clock.
+ * email OTP checked by the server, and a server failure that still ends loading. It also checks
+ * that each refusal can be recovered from and sign-up still completes. fill writes the three
+ * fields. toastAfterTap clears the toast record before tapping, so it returns only the toast that
+ * tap produced. otpAfterTwoSeconds checks the sheet's starting state before advancing the clock,
+ * and signUpOtp taps sign-up, waits for the sheet and returns its auto-filled code.
  */
 package com.soltevex.quiz.activity;
 
@@ -65,6 +66,14 @@
         // Both 57 and 58 are accepted, leaving one tick of slack in the seconds label.
         assertTrue(((TextView) activity.bottomSheetDialog.findViewById(R.id.tv_second)).getText().toString().matches("5[78]"));
         return activity.otp_view.getOTP();
+    }
+
+    // Taps sign-up with the current fields, waits for the mobile OTP sheet and returns the code
+    // auto-filled two seconds later.
+    String signUpOtp() throws InterruptedException {
+        activity.signupryt.performClick();
+        TestServer.waitFor(() -> activity.bottomSheetDialog != null);
+        return otpAfterTwoSeconds();
     }
 
     /**
@@ -112,6 +121,10 @@
         // sheet is created.
         assertEquals("Mobile number already registered", toastAfterTap(activity.signupryt));
         assertNull(activity.bottomSheetDialog);
+        // After all these refusals a free number still goes through: nothing left behind blocks a
+        // new request, and the OTP sheet opens and fills itself.
+        fill("Asha Rao", "9123456780", "asha@example.com");
+        assertTrue(signUpOtp().matches("[0-9]{6}"));
     }
 
     @Test
@@ -121,6 +134,9 @@
         assertEquals("Server error", toastAfterTap(activity.signupryt));
         // The loading dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the server answers again, the same fields and the same tap open the OTP sheet.
+        TestServer.reset();
+        assertTrue(signUpOtp().matches("[0-9]{6}"));
     }
 
     @Test
@@ -143,6 +159,10 @@
         // wrong code of the right length.
         assertEquals("Invalid OTP", submit((otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1)));
         assertTrue(activity.bottomSheetDialog.isShowing());
+        // A refused code does not finish the screen, and the resend link stays hidden while the
+        // countdown still runs.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.bottomSheetDialog.findViewById(R.id.lin_resend).isShown());
 
         // Another 28 seconds on top of the first 2, 30 in all, run the countdown out and reveal
         // the resend link.
@@ -163,6 +183,25 @@
     }
 
     @Test
+    public void rightOtpAfterWrongOnesStillSignsUp() throws Exception {
+        fill("Asha Rao", "9123456780", "asha@example.com");
+        String otp = signUpOtp();
+
+        assertEquals("Invalid OTP", submit("123"));
+        assertEquals("Invalid OTP", submit((otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1)));
+        // The refusals neither clear nor replace the code the activity keeps for the check.
+        assertEquals(otp, activity.otpText);
+
+        activity.otp_view.setOTP(otp);
+        activity.bottomSheetDialog.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.bottomSheetDialog.isShowing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emailOtpIsVerifiedByTheServer() throws Exception {
         fill("Asha Rao", "9123456780", "asha@example.com");
         activity.linOTPMail.performClick();
